On the discounts settings screen, one failure while observing the general or personal discount count ends that subscription, and the number stops following the data. The screen should recover from a brief failure by itself, while a lasting one must still surface as an error.

On InitAction the handler passes two flows to helper.launchIn, one for the general count and one for the typed count. Each is the repository flow with only an onEach that sends an Update action. Nothing between the repository and the helper deals with a failure, so the first exception from upstream finishes that flow. InitAction is the only branch here that subscribes, and it probably arrives once per screen, so a short read error leaves the count frozen at its last value.

I want each count flow to be collected again after a short pause, a limited number of times. The retry belongs before onEach: the operator then reacts only to upstream failures, and an exception thrown while sending the action still passes straight through. Catching the error and sending a zero count would be simpler, but it would show a false number and still leave the subscription dead. Retrying forever would hide a permanent fault. I settle on three retries, two seconds apart, and only for Exception, so an Error is not retried.

Take a general flow that emits 3, fails, and emits 4 when collected again. At present the handler sends UpdateGeneralDiscountCount(3) and the flow ends with the exception. With the retry it sends 3, waits 2000 ms, collects again and sends 4. If every collection fails at once, the exception now reaches the helper after the fourth attempt, about six seconds later than today. That delay is the one visible cost for whoever handles the error.

The limit covers the whole life of a subscription, because a successful value does not reset it. Each flow has its own allowance, so trouble with one count does not use up the other's. Cancelling the collection during the pause stops it, since delay is cancellable. The processor creates this handler through its factory with just the helper, and that stays valid. Tests with virtual time should pin down recovery after one failure, the error surfacing after the fourth, and the independence of the two flows.

@@ -10,7 +10,10 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retry
 
 import ru.torlalin.domain.repository.DiscountRepository
 import ru.torlalin.featurebase.navigation.Navigator
@@ -39,11 +42,11 @@
             // becomes UpdateGeneralDiscountCount(3), which the reducer copies into
             // generalDiscountCount.
             DiscountsMviAction.InitAction -> {
-                helper.launchIn(discountRepository.observeDiscountsGeneralCount().onEach {
+                helper.launchIn(discountRepository.observeDiscountsGeneralCount().retryAfterFailure().onEach {
                     helper.sendAction(DiscountsMviAction.UpdateGeneralDiscountCount(it))
                 })
 
-                helper.launchIn(discountRepository.observeDiscountsTypedCount().onEach {
+                helper.launchIn(discountRepository.observeDiscountsTypedCount().retryAfterFailure().onEach {
                     helper.sendAction(DiscountsMviAction.UpdateTypedDiscountCount(it))
                 })
             }
@@ -66,4 +69,17 @@
             is DiscountsMviAction.UpdateTypedDiscountCount -> skip()
         }
     }
+
+    /**
+     * Collects a count flow again after a pause when it fails. Once the retries are used up, the
+     * last exception goes on to the collector.
+     */
+    private fun <T> Flow<T>.retryAfterFailure(): Flow<T> = retry(COUNT_RETRIES) { cause ->
+        (cause is Exception).also { canRetry -> if (canRetry) delay(COUNT_RETRY_DELAY_MS) }
+    }
+
+    private companion object {
+        const val COUNT_RETRIES = 3L
+        const val COUNT_RETRY_DELAY_MS = 2000L
+    }
 }
